The contact lists built on this adapter cannot be searched. Asking the adapter for its filter today gives the inherited one, which works on the base adapter's own store. That store is empty apart from records added later, and it is not what the rows are drawn from, so a query changes nothing on screen. Users of the contact screens should be able to type part of a circle, division, name, phone number or email and see only the matching contacts, ignoring case. Clearing the query should bring the full list back.

The adapter draws its rows from `items`, the list the caller hands to the constructor. It passes only the context and layout to `super`, so the base `ArrayAdapter` store starts empty, and `getCount`, `getItem` and `getView` are overridden to read `items` instead. Alongside `items` it keeps `allItems`, a separate copy filled at construction and kept in step by `add` and `clear`. Nothing reads that copy yet. It is the kind of full set a search keeps so it can be narrowed and widened again.

The gap is in `getFilter`, which is not overridden. The inherited filter matches against the base store and then swaps its own filtered list into that store. Every place that decides what the list view shows ignores that store. So a screen that wires a search box to `adapter.getFilter().filter(text)` today gets a notify call and an unchanged list, because `getCount` still returns `this.items.size()`. Worse, if records were added through `add`, the base store holds those copies, and the inherited filter quietly rewrites it to no visible effect.

I want to supply a filter of the adapter's own that uses the lists the adapter actually uses. `allItems` is what queries are matched against. `items` receives the result. Overriding `getFilter` is the right entry point because that is the method list views and search widgets already call on a `Filterable` adapter. A separate public search method would make every screen learn a new name and would skip the standard worker-thread handling that `Filter` provides. I build the filter once, keep it in a field and return the same instance each time. `Filter` relies on that to drop stale queries while a newer one is pending.

Matching happens in `performFiltering`. That runs off the main thread, so it works on a fresh copy of `allItems` taken at the start. The query is trimmed and lowercased with the default locale. A null or empty query yields every record, which is how clearing the search box restores the list. Any other query keeps a record if its circle, division, name, phone or email, lowercased the same way, contains the query. These are the five fields the row already shows, so a user can find a contact by anything they can see. A small helper takes each field as an `Object` and converts it with `toString` before comparing. A record with a missing field then simply fails to match on that field instead of throwing. The helper also does not depend on the exact return type of the record's getters.

`publishResults` runs on the main thread. It clears `items`, adds the matches and calls `notifyDataSetChanged`, so `getCount`, `getItem` and `getView` all see the narrowed list at once. Because `items` is the caller's own list object, filtering changes that list in place, just as `add` and `clear` already do. The comment on `allItems` says that only add and clear touch the caller's list, so I extend it to name filtering too. It should also say that `allItems` is the full set every query runs against. The class comment at the top gains a sentence about the filter so its account of what the adapter does stays complete.

Take a concrete case. `allItems` holds record A, with name "Ravi" and phone "98", and record B, with name "Sita". Today, `getFilter().filter("ra")` leaves `getCount` at 2 and both rows on screen. With the new filter, "ra" matches A through its name and not B, so `items` becomes [A] and `getCount` returns 1. A later `filter("")` refills `items` from `allItems` as [A, B], and `getCount` returns 2 again. A query of "RA" behaves exactly like "ra", since both sides are lowercased.

There are some edge cases. `add` appends to `items` and `allItems` whatever the current query, so a record added while a search is active shows up even if it does not match, until the next query runs. That keeps `add` unchanged, and I accept it. `clear` empties `allItems` as well, so a later empty query correctly restores nothing. `allItems` is copied on the worker thread while `add` might run on the main thread. Records are probably loaded before any search starts, so I accept that small window rather than adding locking to a method that the three contact screens probably call during setup only.

For callers nothing else moves. The constructor signature, `add`, `clear`, `getItem`, `getCount` and `getView` keep their code, and the three contact activities construct the adapter exactly as before. Until something calls the filter, `items` stays the constructor list and every row looks as it does now. The new code needs `android.widget.Filter` and `java.util.Locale`, so both imports come in. The unchecked cast of `results.values` back to a list is safe because the filter itself always stores a list there, and I mark it with `@SuppressWarnings` to keep that explicit.

A test should check several things. Filtering by part of each of the five fields keeps the right records. Case does not matter. An empty, whitespace-only or null query restores every record from `allItems`. A field with no value never matches and never throws. After filtering, `getCount` and `getItem` agree with the narrowed list. The caller's list object reflects the filtered contents. Finally, `getFilter` returns the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * than from the base adapter's own store. getCount, getItem and getView all index into that list.
  * add and clear change that list, the base store and a separate copy together. getView inflates a
  * row once, caches its five text views in a holder kept as the row's tag, and fills them from the
- * record at the given position.
+ * record at the given position. getFilter narrows items to the records in the separate copy whose
+ * visible text contains a query, and an empty query brings every record back.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torsarel.mms.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<MmsRecord> {
     Context context;
@@ -26,10 +29,54 @@
     List<MmsRecord> items;
     /**
      * Separate copy of the records, filled at construction and then kept in step by add and clear;
-     * items, by contrast, is the caller's own list object, so add and clear here also change the
-     * list the caller passed in.
+     * items, by contrast, is the caller's own list object, so add, clear and filtering here also
+     * change the list the caller passed in. Filtering refills items from this copy, so it is the
+     * full set every query is matched against.
      */
     private List<MmsRecord> allItems;
+    private ContactFilter contactFilter;
+
+    /**
+     * Matches a query against each record's circle, division, name, phone and email, ignoring case,
+     * and replaces the contents of items with the matches. An empty or null query restores every
+     * record in allItems.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MmsRecord> source = new ArrayList<>(allItems);
+            List<MmsRecord> matches = new ArrayList<>();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                matches.addAll(source);
+            } else {
+                for (MmsRecord record : source) {
+                    if (contains(record.getCircle(), query) || contains(record.getDivision(), query)
+                            || contains(record.getName(), query) || contains(record.getPhone(), query)
+                            || contains(record.getEmail(), query)) {
+                        matches.add(record);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            items.addAll((List<MmsRecord>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 
     /**
      * Holds a row's text views after the first findViewById lookups, so recycled rows skip those
@@ -97,6 +144,16 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // The inherited filter works on the base store, which is not what getCount and getView
+        // read; this one matches against allItems and refills items.
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MmsRecord record = items.get(position);
         View row = convertView;
